Opening transactions, loading more of the list and refreshing all crash the My Tickets screen with a ClassCastException whenever the presenter, its navigator or its update notifier is not the concrete type they expect. The click handlers already treat unexpected props more gently: they report an IllegalStateException to the crash reporter and do nothing else. Please make the three presenter-backed actions behave the same way, with a message that names the action and the object that was wrong. All actions should follow one shared rule, and the existing click behaviour and message texts must stay as they are.

The helpers on MyTicketsFragment handle the same kind of surprise in two different ways. The click handlers look at props.value, run a callback if the props are of the expected kind, and otherwise pass an IllegalStateException to crashReporter.failsafe. The presenter-backed actions, onHangoutsSender, loadMore and onRefresh, use unsafe casts with as, so a mismatch there throws out of the helper.

The cause is that these three actions need members they reach through MyTicketsPresenterImpl: navigator, buzzfeedController and dayOfEventUpdateNotifier. Two of them then cast a second time, to DayOfEventNavigatorDelegate and to DayOfEventUpdateNotifierImpl. That makes five casts in total, and each of them is an assumption about wiring done elsewhere. When one is wrong, the user loses the whole screen because of a tap, a scroll or a refresh.

The cleanest design would put navigation, paging and refresh on the presenter interface, so that no cast is needed. That means changing the interface and every implementation of it, which reaches well beyond these helpers. What I can do here is make a failed assumption end in the same place as unexpected props.

I could write a when with an else branch at each cast, but that would add five more copies of a pattern that the click handlers already repeat five times. The two groups differ only in the value being checked, the type expected and the word used in the message. So I prefer one private helper, runIfExpected, with a reified type parameter. It takes the caller's name, the role of the value, the value itself and the action to run.

Wrapping the bodies in a try block that catches ClassCastException is another option, and I reject it. It would also swallow a ClassCastException thrown from inside navigate, loadMoreNextVertical or accept, and those are different bugs that should keep surfacing. A type check before the action only covers the assumption made here, and anything the action itself throws still propagates.

The helper is inline because a reified type parameter requires it. The check is a plain value is T on a function parameter, so the smart cast holds when the value is handed to the action. The value parameter is Any?, while T is bounded by Any, so a null value fails the check and is reported like any other mismatch.

The click handlers should move onto the helper too, otherwise the rule would live in two forms and could drift apart. Their behaviour must not change. Take onAddClicked with logged-out props. Today the else branch reports "onAddClicked() called with unexpected props: " followed by the props. With the helper, the caller is "onAddClicked" and the role is "props", so the composed text is identical, and onAddTicketsClicked is still not called. With SignedInProps, the callback runs exactly once in both versions.

onClickToLogin is the one handler that expects LoggedOutProps instead of SignedInProps. Since the expected type is a type argument, it fits the helper without a special case. In every handler props.value is still read once, as the argument, so the value that is checked, the value that is used and the value in the message are the same.

For the presenter side, take onRefresh when the presenter is a MyTicketsPresenterImpl but its notifier is some other implementation. Today the second cast throws a ClassCastException and nothing in onRefresh catches it. With the new lines the outer check passes, the inner one fails, and failsafe receives an IllegalStateException reading "onRefresh() called with unexpected notifier: " plus the notifier. No MANUAL_REFRESH is emitted. If the presenter itself is wrong, the message says presenter instead, and the notifier is never looked at. onHangoutsSender works the same way, with navigator as the second role.

loadMore needs only the presenter check. Its existing rule for a null model is a normal state, not an error, so it must stay silent: with a null model nothing is requested and nothing is reported. With a non-null model, loadMoreNextVertical still receives currentInput, that model and the application-driven request type. Because this is the list's load-more callback, a wrong presenter could probably cause several reports while the user scrolls. I accept that, since such a presenter is a wiring mistake that should be noticed.

There is a cost to not crashing. After a reported refresh no update is emitted, so if the UI shows a progress indicator that waits for one, it could keep spinning; that still has to be checked where onRefresh is called. What failsafe does with the exception is also decided by the crash reporter, and it may well be stricter in debug builds. The second point already applies in the same way to the click handlers, so the three actions gain no reporting policy of their own.

Some comments become false and have to follow the code. The file header says that navigation, paging and refresh cast the presenter, and the comment on onHangoutsSender promises a ClassCastException. Both should describe the report instead. The comments on loadMore and onRefresh should say what happens on a mismatch, because a silent no-op is harder to spot than a crash. The names and signatures of the internal functions stay the same, so callers need no change.

Tests should pin the mismatch paths first: a presenter that is not MyTicketsPresenterImpl gives exactly one failsafe call for each of the three actions, with the action's name and the word presenter in the message, and no exception escapes. A second group should cover the right presenter with a wrong navigator or notifier. A third should keep the click messages as they are, for example for onSellClicked with logged-out props. Finally, the successful paths should still navigate to Transactions, request the next page and emit MANUAL_REFRESH, and loadMore with a null model should produce neither a request nor a report.

@@ -2,9 +2,9 @@
  * Extension helpers on MyTicketsFragment that turn UI events into calls on the current props, the
  * presenter or analytics. Click handlers read props.value and run the matching callback only when
  * the props are of the expected kind; any other state goes to crashReporter.failsafe as an
- * IllegalStateException and the click has no other effect. Navigation, paging and refresh reach
- * past the presenter interface by casting it to MyTicketsPresenterImpl, so they depend on that
- * concrete type. The scrollDistance property supplies the value that
+ * IllegalStateException and the click has no other effect. Navigation, paging and refresh need the
+ * presenter to be a MyTicketsPresenterImpl and treat any other type the same way: they report it to
+ * crashReporter.failsafe and do nothing else. The scrollDistance property supplies the value that
  * MyTicketsFragmentAppBarCollector turns into app bar elevation.
  */
 package com.galrotro.mytickets.view
@@ -26,64 +26,55 @@
 internal fun MyTicketsFragment.onClickToFindTickets() {
     // Only signed-in props carry the buy-tickets callback, so a logged-out or other state falls to
     // the failsafe branch.
-    when (val p = props.value) {
-        is Props.SignedInProps -> p.onBuyTicketsClicked()
-        else -> crashReporter.failsafe(IllegalStateException("onClickToFindTickets() called with unexpected props: $p"))
-    }
+    runIfExpected<Props.SignedInProps>("onClickToFindTickets", "props", props.value) { it.onBuyTicketsClicked() }
 }
 
 internal fun MyTicketsFragment.onClickToLogin() {
     // The reverse of the other handlers: signing in only makes sense from LoggedOutProps.
-    when (val p = props.value) {
-        is Props.LoggedOutProps -> p.onSignInClicked()
-        else -> crashReporter.failsafe(IllegalStateException("onClickToLogin() called with unexpected props: $p"))
-    }
+    runIfExpected<Props.LoggedOutProps>("onClickToLogin", "props", props.value) { it.onSignInClicked() }
 }
 
 internal fun MyTicketsFragment.onClickToAddTickets() {
-    when (val p = props.value) {
-        is Props.SignedInProps -> p.onAddTicketsClicked()
-        else -> crashReporter.failsafe(IllegalStateException("onClickToAddTickets() called with unexpected props: $p"))
-    }
+    runIfExpected<Props.SignedInProps>("onClickToAddTickets", "props", props.value) { it.onAddTicketsClicked() }
 }
 
 internal fun MyTicketsFragment.createEmptyView(): View =
     View(requireContext())
 
 /**
- * Both casts must hold, presenter as MyTicketsPresenterImpl and its navigator as
- * DayOfEventNavigatorDelegate, or this throws ClassCastException.
+ * Navigates only if the presenter is a MyTicketsPresenterImpl and its navigator is a
+ * DayOfEventNavigatorDelegate; anything else is reported to crashReporter.failsafe.
  */
 internal fun MyTicketsFragment.onHangoutsSender() {
-    ((presenter as MyTicketsPresenterImpl).navigator as DayOfEventNavigatorDelegate)
-        .navigate(DayOfEventScreen.Compose.Transactions)
+    runIfExpected<MyTicketsPresenterImpl>("onHangoutsSender", "presenter", presenter) { impl ->
+        runIfExpected<DayOfEventNavigatorDelegate>("onHangoutsSender", "navigator", impl.navigator) {
+            it.navigate(DayOfEventScreen.Compose.Transactions)
+        }
+    }
 }
 
 internal fun MyTicketsFragment.onAddClicked() {
-    when (val p = props.value) {
-        is Props.SignedInProps -> p.onAddTicketsClicked()
-        else -> crashReporter.failsafe(IllegalStateException("onAddClicked() called with unexpected props: $p"))
-    }
+    runIfExpected<Props.SignedInProps>("onAddClicked", "props", props.value) { it.onAddTicketsClicked() }
 }
 
 internal fun MyTicketsFragment.onSellClicked() {
-    when (val p = props.value) {
-        is Props.SignedInProps -> p.onSellTicketsClicked()
-        else -> crashReporter.failsafe(IllegalStateException("onSellClicked() called with unexpected props: $p"))
-    }
+    runIfExpected<Props.SignedInProps>("onSellClicked", "props", props.value) { it.onSellTicketsClicked() }
 }
 
 /**
  * Used as the list's load-more callback. It reads the controller's current model, and while that
  * is still null nothing is requested. Otherwise it asks for the next page using currentInput and
- * an application-driven request.
+ * an application-driven request. If the presenter is not a MyTicketsPresenterImpl, that is reported
+ * to crashReporter.failsafe and nothing is requested.
  */
 internal fun MyTicketsFragment.loadMore() {
     val requestType = RequestType.ApplicationDriven()
-    val controller = (presenter as MyTicketsPresenterImpl).buzzfeedController.buzzfeedController.controller
-    val model = controller.model.value
-    if (model != null) {
-        controller.loadMoreNextVertical(controller.currentInput, model, requestType)
+    runIfExpected<MyTicketsPresenterImpl>("loadMore", "presenter", presenter) { impl ->
+        val controller = impl.buzzfeedController.buzzfeedController.controller
+        val model = controller.model.value
+        if (model != null) {
+            controller.loadMoreNextVertical(controller.currentInput, model, requestType)
+        }
     }
 }
 
@@ -114,10 +105,31 @@
 
 /**
  * Emits MANUAL_REFRESH into the notifier's updates stream through accept. This requires the
- * notifier to be a DayOfEventUpdateNotifierImpl.
+ * presenter to be a MyTicketsPresenterImpl and its notifier a DayOfEventUpdateNotifierImpl; anything
+ * else is reported to crashReporter.failsafe and no update is emitted.
  */
 internal fun MyTicketsFragment.onRefresh() {
-    ((presenter as MyTicketsPresenterImpl).dayOfEventUpdateNotifier as DayOfEventUpdateNotifierImpl)
-        .updates
-        .accept(DayOfEventUpdateType.MANUAL_REFRESH)
+    runIfExpected<MyTicketsPresenterImpl>("onRefresh", "presenter", presenter) { impl ->
+        runIfExpected<DayOfEventUpdateNotifierImpl>("onRefresh", "notifier", impl.dayOfEventUpdateNotifier) {
+            it.updates.accept(DayOfEventUpdateType.MANUAL_REFRESH)
+        }
+    }
 }
+
+/**
+ * Runs action with value when it is a T. Any other value, null included, goes to
+ * crashReporter.failsafe as an IllegalStateException that names the caller and the value's role.
+ * Exceptions thrown by action itself are not caught.
+ */
+private inline fun <reified T : Any> MyTicketsFragment.runIfExpected(
+    caller: String,
+    role: String,
+    value: Any?,
+    action: (T) -> Unit
+) {
+    if (value is T) {
+        action(value)
+    } else {
+        crashReporter.failsafe(IllegalStateException("$caller() called with unexpected $role: $value"))
+    }
+}
